The two failure-path tests in the login screen test each spell out their own version of "the login failed and the user stayed put", and the two versions have drifted apart. Only the wrong-password case checks the login flag, and only the error-page case checks that the dialog is showing. The uncaught-exception guard covers only one test. The API host property that test overrides is never put back afterwards. The file should say "stayed with an error" once and apply it to both failure cases. Every sign-in should be guarded against escaped exceptions, and every test should leave global state as it found it.

The test drives LoginActivity through one helper, signIn, and then each test writes its own conclusions. The success test checks the started intent, that the screen is finishing, and that "isLogin" is true. The two failure tests are meant to check the mirror image: an error dialog is up, nothing was started, and the user is still on the login screen. In practice each one checks a different subset.

Take the wrong password, which is the stored password plus "x". Today it asserts that the latest dialog is non-null, that its message equals your_email_or_password_incorrect_try_again, that getNextStartedActivity is null, and that isLogin is false. It never asserts that the dialog is showing, and it never asserts that the login activity is not finishing. Take the 502 page with the body "Bad Gateway". It asserts that the dialog is non-null and showing, and that nothing was started. It never looks at isLogin or isFinishing. Neither test checks that the activity stayed, which is what both names promise ("AndStays").

The fix I want is a single private assertion helper that both failure tests call. It takes the activity signIn returned and asserts five things: the latest AlertDialog exists, it is showing, no activity was started, the login activity is not finishing, and "isLogin" is still false. It returns the dialog, so the wrong-password test can still compare the message text against its string resource. That comparison belongs only to that case. A 502 may well produce a different message, and I do not want to pin that here. Every check either test makes today survives, and each test gains the ones it was missing. Nothing is loosened.

The second piece of duplication is structural rather than textual. The 502 test builds an HttpServer inline, installs a default uncaught-exception handler, wraps everything in try/finally to restore the handler and stop the server, and sets the "quizcash.apiHost" system property. The handler logic is not specific to error pages. An exception escaping a background thread would crash the app just as surely on the success path or the wrong-password path, and today those two tests would not notice. So I move the collecting handler into the class. It is installed at the start of the existing @Before method and restored in a new @After method. signIn then asserts that the collected list is empty right after AppStart.runFor(2000), with the list itself as the failure message, as the inline assertion does today. All three tests get that guard through the one helper they already share. The try/finally disappears because @After runs whether or not an assertion fails.

The @After method is also where the leaking system property gets fixed. Today the 502 test sets quizcash.apiHost to 127.0.0.1 on the ephemeral port and never resets it. After that test the server is stopped but the property still names the dead port. If the property is read on later requests, any test that runs afterwards in the same JVM would talk to nothing. Whether the base class re-establishes the property in its own setup still has to be checked. Rather than depend on that, I record the value the property has when the subclass @Before runs and restore it in @After. That runs after any base-class setup, so it captures whatever the stand-in arranged. System.setProperty rejects a null value, so when nothing was recorded I call System.clearProperty instead. The property name becomes a private constant so the save, the override and the restore cannot disagree on spelling.

The HttpServer construction moves into a small private helper that takes a status and a body. It stores the server in a field so @After can stop it with a zero delay, and then points the API host at it. The 502 test then reads as three steps: serve an error page, sign in, assert that the user stayed with an error. I keep the status and body as parameters rather than hard-coding 502. The lambda already closes over them cleanly, and the comment about port 0 and the plain-text body moves with the code. The field is null in the other two tests, so @After checks for that before stopping.

I considered a JUnit rule, or a separate @Before method for the handler. The file already uses plain @Before. JUnit does not order multiple @Before methods within one class, and the handler must be in place before the registration request in setup runs. Putting the installation at the top of startServerWithAPlayer makes that ordering explicit. A second @Before would make it accidental.

On ordering at teardown, JUnit runs the subclass @After before the base-class @After. So the handler is restored and the local server stopped before the stand-in game server is torn down. That is the reverse of setup, which is what I want.

There is one edge I want to be deliberate about: isFinishing on the failure paths. LoginActivity should only finish after handing off to QuizProfileActivity. A false isFinishing after a wrong password is the natural counterpart of the true value the success test asserts. If LoginActivity ever finished on failure, the user would be dropped out of the app behind the dialog, and the test should catch that. The same reasoning makes the isShowing check worth adding to the wrong-password case. A dialog that was created but dismissed immediately would satisfy the current non-null check while the user sees nothing.

The uncaught list lives in a final field, created fresh for each test instance, so collected throwables cannot leak from one test into the next. The file comment at the top still says the third test requires no uncaught exception. That remains true, but it now undersells the guard, so I reword it to say every sign-in is held to it and that both failure paths must leave the user on the login screen.

For concrete values: with a stored password "p", the wrong-password test types "px". Today it passes as long as some dialog with the right message exists, even if that dialog is not showing or the activity is finishing. Afterwards it additionally needs isShowing true and isFinishing false. For the error page, the local server answers 502 with the 11-byte body "Bad Gateway". Today the test passes even if isLogin had somehow been set to true. Afterwards that fails. And after this test the property goes back to its earlier value rather than staying on a dead local port.

@@ -5,7 +5,8 @@
  * Each test then checks where the app went: the right password must start QuizProfileActivity,
  * finish the login screen and set the "isLogin" preference, and a wrong one must show the
  * incorrect-credentials dialog and start nothing. A third test sends the login to a local HTTP
- * server that answers 502 and requires an error dialog with no uncaught exception on any thread.
+ * server that answers 502 and requires an error dialog as well. Both failures must leave the user
+ * on the login screen, and every sign-in must end with no uncaught exception on any thread.
  */
 package com.ralritix.quizcash.ui.auth.login;
 
@@ -51,8 +52,28 @@
      */
     private static final String EMAIL = "player@example.com";
 
+    /** The system property the app reads to find the API server. */
+    private static final String API_HOST = "quizcash.apiHost";
+
+    /** On a phone, an exception that nothing catches on any thread of the app stops the app. */
+    private final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+
+    /** The previous default handler, kept so it can be restored for later tests. */
+    private Thread.UncaughtExceptionHandler phone;
+
+    /** The API host before this test ran, restored afterwards; null when it was not set. */
+    private String apiHost;
+
+    /** A local server answering with an error page, when a test starts one. */
+    private HttpServer proxy;
+
     @Before
     public void startServerWithAPlayer() throws Exception {
+        phone = Thread.getDefaultUncaughtExceptionHandler();
+        // Uncaught exceptions from any thread are collected here instead of ending the run, so
+        // signIn can report them.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        apiHost = System.getProperty(API_HOST);
         String[] error = new String[1];
         // The error callback stores the failure code in error[0], so the assertion below fails if
         // the server refused the registration.
@@ -61,6 +82,21 @@
         // checked.
         AppStart.runFor(1500);
         assertNull(error[0]);
+    }
+
+    @After
+    public void restoreTheApp() {
+        // Runs even when an assertion fails, so later tests get the handler and API host they
+        // had before this one.
+        Thread.setDefaultUncaughtExceptionHandler(phone);
+        if (proxy != null) {
+            proxy.stop(0);
+        }
+        if (apiHost == null) {
+            System.clearProperty(API_HOST);
+        } else {
+            System.setProperty(API_HOST, apiHost);
+        }
     }
 
     /**
@@ -75,7 +111,43 @@
         // Gives the login request and its callbacks time to complete before the caller inspects
         // the outcome.
         AppStart.runFor(2000);
+        // The list is the failure message, so a failing run shows which exceptions escaped.
+        assertTrue(uncaught.toString(), uncaught.isEmpty());
         return login;
+    }
+
+    /**
+     * Checks that a failed login left the user on the login screen with an error dialog showing,
+     * and returns that dialog so callers can check its message.
+     */
+    private AlertDialog assertStayedWithAnError(LoginActivity login) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Null here means the failed login started no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(Preferences.getBoolean("isLogin", false));
+        return dialog;
+    }
+
+    /**
+     * Starts a local server that answers every request with the given status and plain-text body,
+     * and points the API host at it so the next login request goes there.
+     */
+    private void serveErrorPage(int status, String body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back when the API host is set.
+        proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        proxy.createContext("/", exchange -> {
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            // An error status with a plain-text body gives the app an error page instead of the
+            // reply it normally parses.
+            exchange.sendResponseHeaders(status, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        proxy.start();
+        System.setProperty(API_HOST, "http://127.0.0.1:" + proxy.getAddress().getPort() + "/");
     }
 
     @Test
@@ -98,53 +170,18 @@
         // Appending "x" always produces a mismatch, whatever password the server assigned.
         LoginActivity login = signIn(server.getPassword(EMAIL) + "x");
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        AlertDialog dialog = assertStayedWithAnError(login);
         assertEquals(login.getString(R.string.your_email_or_password_incorrect_try_again),
                 shadowOf(dialog).getMessage().toString());
-        // Null here means the failed login started no activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(Preferences.getBoolean("isLogin", false));
     }
 
     @Test
     public void anErrorPageFromTheServerShowsTheErrorAndStays() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back when the API host is set.
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        proxy.createContext("/", exchange -> {
-            byte[] page = "Bad Gateway".getBytes(StandardCharsets.UTF_8);
-            // A 502 status with a plain-text body gives the app an error page instead of the reply
-            // it normally parses.
-            exchange.sendResponseHeaders(502, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        proxy.start();
-        // On a phone, an exception that nothing catches on any thread of the app stops the app.
-        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
-        // The previous default handler is kept so the finally block can restore it for later
-        // tests.
-        Thread.UncaughtExceptionHandler phone = Thread.getDefaultUncaughtExceptionHandler();
-        // Uncaught exceptions from any thread are collected here instead of ending the run, so the
-        // assertion below can report them.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        try {
-            // The property is set before signIn so that the login request made afterwards is
-            // expected to go to the 502 server.
-            System.setProperty("quizcash.apiHost", "http://127.0.0.1:" + proxy.getAddress().getPort() + "/");
-            signIn("secret");
+        // The error page is served before signIn so that the login request made afterwards is
+        // expected to go to the 502 server.
+        serveErrorPage(502, "Bad Gateway");
+        LoginActivity login = signIn("secret");
 
-            // The list is the failure message, so a failing run shows which exceptions escaped.
-            assertTrue(uncaught.toString(), uncaught.isEmpty());
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertNotNull(dialog);
-            assertTrue(dialog.isShowing());
-            assertNull(shadowOf(app).getNextStartedActivity());
-        } finally {
-            // Restoring the handler and stopping the server with no delay happen even when an
-            // assertion fails.
-            Thread.setDefaultUncaughtExceptionHandler(phone);
-            proxy.stop(0);
-        }
+        assertStayedWithAnError(login);
     }
 }
